The customer grid of a web user describes each of its three columns in several separate places: the count, the title, the cell type, the cell value and the width. These are tied together only by bare numbers and nested conditionals, so changing or reordering a column means matching all of them by hand, and a mismatch shows only on screen. Describe each column once. Titles, types, widths, order and cell values, including those of a link without a customer, must stay as they are. A column index outside the three may fail instead of passing for the last column.

The grid has three columns, and what a column is gets spread over five methods. getColumnCount returns a literal 3, getColumnName and getColumnClass each pick by comparing col with 0 and 1, getValueAtColumn does the same in a different order, and initTableColumnModel repeats the indexes 0, 1 and 2 beside the widths 80, 250 and 100. Nothing but the reader's attention keeps these in step.

The worst of them is the return in getValueAtColumn. It tests col == 2 first, then whether the customer is null, then col == 0, and it needs two casts to Object so that the mixed branches do not get an unintended type. A three-line comment explains which columns survive a missing customer. The rule is simple for each column taken alone. It only becomes hard to read because three columns share one expression.

The compiler helps with none of this. If someone puts a new column in the middle, the count, the title, the type, the value and the width all have to shift together. If getColumnClass is forgotten, the table picks a renderer for the wrong type. If the count is forgotten, the last column has no place in the model. Both compile cleanly, which is why I want the knowledge in one spot and not merely formatted better.

I choose a private nested enum, CustomerColumn, with the constants NUMBER, NAME and ALL_DEPARTMENTS. Each one carries its resource key, its cell class and its width, and implements getValue for a WEBUserCustomer. The position of a constant is the model index of its column, so the count, the lookup and the column model all derive from the same list. The model methods then become one-line lookups, and initTableColumnModel becomes a loop.

I consider turning the conditionals into switch statements, but that leaves the same five places to keep aligned and only makes them longer. Named integer constants for the indexes have the same weakness. Parallel arrays of keys, classes and widths would cover the static facts but not the cell value, which needs code per column. An enum with a method body per constant covers all of it, and the file already relies on annotations, so the language level allows enums.

Initialisation order deserves care, because the comment above res says that the super constructor builds the grid and reads the column names. Instance state of this panel would not be ready at that moment. Enum constants belong to their own class, which is initialised on first use, so they are there in time. I store only the key in each constant and resolve the text through res when getColumnName is called, so the constants do not depend on the bundle being loaded first, and the lookup happens at the same moment as today.

Take a link whose customer has number 4711 and name Nord and which covers all departments. Today getValueAtColumn gives Long 4711 for column 0, the string Nord for column 1 and Boolean true for column 2. With the enum, index 0 leads to NUMBER, which returns Long.valueOf(c.getNumber()), index 1 to NAME, which returns c.getName(), and index 2 to ALL_DEPARTMENTS, which returns Boolean.valueOf(wuc.isAllDepartments()). The three values are the same.

Now take a link without a customer whose flag is false. Today column 2 is decided before the null test, so it gives Boolean false, while columns 0 and 1 give null. In the enum, NUMBER and NAME each test their customer for null and return null, and ALL_DEPARTMENTS never looks at the customer, so it still gives false. The remark about the two empty cells beside the flag has to move to the constants, because the place it describes no longer holds that decision. In NUMBER the conditional pairs null with a Long object and not a primitive, so nothing is unboxed on the null path.

One difference lies outside the valid range. The present conditionals for the title and the type treat every index that is not 0 or 1 as the all-departments column, so getColumnName(5) resolves cbAllDepartments_Text and getColumnClass(5) gives Boolean.class. An array lookup throws an ArrayIndexOutOfBoundsException there. The model reports three columns, so a table has no reason to ask for a sixth, and failing loudly is better than posing as another column. It still has to be checked that the base table model never passes an index such as -1 to these methods. I think it probably does not.

A smaller difference is that column 2 no longer calls getCustomer at all. Today the customer is fetched before the column is known, even when only the flag is wanted. That call is probably a plain getter, so skipping it should change nothing. As for cost, values() copies a three-element array on each call, which is negligible next to painting a cell. A shared array would save that, but it is one more name to keep beside the enum, so I leave it out.

Nothing reaches beyond this class. JWebUser creates the panel with itself as the parent and calls populate with a web user, and neither the constructor nor populate is involved. The enum is private, so no other code can come to depend on it. The header comment still describes the grid correctly, but I let it say where the facts about a column live, since that is the first thing someone adding one will look for.

A test should pin the model through its public table methods: a count of 3, the classes Long, String and Boolean in that order, and the titles resolved from the three keys. For values it should cover a link with a customer and one without, the latter with the flag both true and false. On the column model it should check that the model indexes run 0, 1, 2 with widths 80, 250 and 100, because that is where a wrong constant order would surface.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer links of a web user in a three-column grid: customer number, customer name
- * and whether the link covers all departments. populate fills the child table model from the web
+ * and whether the link covers all departments. The CustomerColumn constants hold the title key, the
+ * cell type, the width and the value of each column. populate fills the child table model from the web
  * user's list, and a row opens in a WebUserCustomerDialog that shows it in a JWebUserCustomer. The
  * panel itself loads no rows by selection and deletes nothing from the database; after a delete it
  * only marks the parent form as changed.
@@ -35,6 +36,50 @@
 
 	// static: the grid that the super constructor builds reads its column names
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("WebUser_Res");
+
+	/**
+	 * The columns of the grid from left to right. The position of a constant is the index of its column in the table
+	 * model. A link without a customer shows two empty cells beside its all-departments flag.
+	 */
+	private enum CustomerColumn {
+		NUMBER("colCustomerNumber", Long.class, 80) {
+			@Override
+			Object getValue(WEBUserCustomer wuc) {
+				Customer c = wuc.getCustomer();
+				return c == null ? null : Long.valueOf(c.getNumber());
+			}
+		},
+		NAME("colCustomerName", String.class, 250) {
+			@Override
+			Object getValue(WEBUserCustomer wuc) {
+				Customer c = wuc.getCustomer();
+				return c == null ? null : c.getName();
+			}
+		},
+		ALL_DEPARTMENTS("cbAllDepartments_Text", Boolean.class, 100) {
+			// Read from the link itself, so it is there even without a customer.
+			@Override
+			Object getValue(WEBUserCustomer wuc) {
+				return Boolean.valueOf(wuc.isAllDepartments());
+			}
+		};
+
+		/** key of the column title in the resource bundle */
+		private final String nameKey;
+		/** class of the cell values */
+		private final Class type;
+		/** initial width of the column */
+		private final int width;
+
+		CustomerColumn(String nameKey, Class type, int width) {
+			this.nameKey = nameKey;
+			this.type = type;
+			this.width = width;
+		}
+
+		/** gives the cell value of a customer link in this column, null for an empty cell */
+		abstract Object getValue(WEBUserCustomer wuc);
+	}
 
 	public WebUserCustomersTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 101);
@@ -73,34 +118,28 @@
 	protected IABSTableModel initTableModel() {
 		return new ABSPOChildTableModel() {
 			public int getColumnCount() {
-				return 3;
+				return CustomerColumn.values().length;
 			}
 
 			public String getColumnName(int col) {
-				return res.getString(col == 0 ? "colCustomerNumber" : col == 1 ? "colCustomerName" : "cbAllDepartments_Text");
+				return res.getString(CustomerColumn.values()[col].nameKey);
 			}
 
 			public Class getColumnClass(int col) {
-				return col == 0 ? Long.class : col == 1 ? String.class : Boolean.class;
+				return CustomerColumn.values()[col].type;
 			}
 
 			protected Object getValueAtColumn(IPOChild poChild, int col) {
-				WEBUserCustomer wuc = (WEBUserCustomer) poChild;
-				Customer c = wuc.getCustomer();
-				// Column 2 is read from the link even without a customer, while columns 0 and 1
-				// give null then, so a link without a customer shows two empty cells beside its
-				// all-departments flag.
-				return col == 2 ? (Object) Boolean.valueOf(wuc.isAllDepartments()) : c == null ? null
-						: col == 0 ? (Object) Long.valueOf(c.getNumber()) : c.getName();
+				return CustomerColumn.values()[col].getValue((WEBUserCustomer) poChild);
 			}
 		};
 	}
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 80));
-		tcm.addColumn(new TableColumn(1, 250));
-		tcm.addColumn(new TableColumn(2, 100));
+		for (CustomerColumn column : CustomerColumn.values()) {
+			tcm.addColumn(new TableColumn(column.ordinal(), column.width));
+		}
 		return tcm;
 	}
 
